Scrolling the permanent rewards list does more work per row than it needs to. Every time a row is bound, each of its five text cells gets its single-line marquee styling applied again, the reward item is fetched from the list over and over, and a fresh set of image request options is built for Glide. None of this changes from one row to the next. Binding should do only the per-row work: set the texts and start the image load. What the rows show, including the " - - " placeholder and the medal fallback, must stay exactly as it is.

onBindViewHolder is the hot path of this adapter, because RecyclerView calls it for every row that scrolls into view. Today it calls items.get(position) seven times, once for each text getter and twice for getRewardImage. It also passes all five text cells through setmarquee, which sets the ellipsize mode, the text, the selected state and single-line mode every time. For a URL image it builds a new RequestOptions object, with the disk cache strategy, placeholder and error drawable chained onto it, on every bind.

The repeated list lookups are cheap one at a time, but they make the method harder to read and do the same work seven times. The real waste is the TextView configuration. Ellipsize, single-line mode and the selected flag belong to the view, not to the row's data. A recycled holder already carries them from its first bind. setSelected(true) on a view that is already selected does nothing, so on recycled holders that call only matters the first time. setSingleLine(true) re-applies line limits and the single-line transformation, which probably requests layout again. So each bind pays for setup that only the first bind needs.

The RequestOptions situation is similar. The options never vary: DiskCacheStrategy.ALL with R.drawable.medal as both placeholder and error. Glide's apply merges the options into the request's own copy, so a single shared instance can serve every bind. That removes one allocation and three builder calls per row.

My plan has four parts. First, read the item once into a local at the top of onBindViewHolder and take the image string once as well. Second, keep the options in a static final field next to the other fields. Third, split setmarquee into two methods. setmarquee keeps only the text logic. A new private static helper applies ellipsize, selected and single-line in the same order as before. Fourth, the ViewHolder constructor calls that helper on the five text views right after ButterKnife.bind has filled them in, so the styling runs once per holder.

The code itself suggests other options. One is to leave setmarquee as it is and only cache the item, but that keeps the most repeated cost. Another is to move the styling into the row layout XML. That would touch a shared layout resource, and other screens might inflate the same layout. Doing it in the holder keeps the change inside this adapter. I am also not caching the RequestManager from Glide.with(context). Doing that in the constructor would change when Glide binds to the context's lifecycle, and it could raise errors at construction time instead of at bind time. The aim is to make binds cheaper, not to change those semantics.

The behaviour has to stay the same. setmarquee still turns an empty string into " - - " and still passes null through to setText unchanged. I replace equalsIgnoreCase("") with isEmpty(), which is the same test for the empty string, since case does not apply to it. The image branch also keeps its contract. An empty string loads R.drawable.medal directly. A null from getRewardImage still throws a NullPointerException, now from isEmpty instead of equalsIgnoreCase, and I update the comment that names the method. The Button cell is still handled as a TextView, so it gets the marquee styling in the constructor with the other four. The comment above that call no longer says setmarquee "styles" it, because it now only fills it.

Two examples. Suppose getRewardName returns "" and getRewardImage returns "". Today the bind sets the name cell to " - - " after re-applying MARQUEE, selected and single-line, then loads the medal drawable. After the change the name cell already has its styling from the constructor, the bind sets " - - ", and the medal drawable loads the same way. Now suppose getRewardStatus returns "Achieved" and getRewardImage returns a non-empty URL string. The button shows "Achieved" as a single-line marquee in both versions. The URL loads with the same disk strategy, placeholder and error drawable. The only difference is that the options object is shared instead of built for this row.

On a holder's first bind, setText now runs after single-line mode is set, where before it ran earlier. The text, ellipsize, line mode and selected state end up the same. The marquee still starts because the view is selected and single-line when its text is laid out. The class header comment describes what holders do, so I extend it to say the text views get their marquee styling once per holder.

Construction works as before. The adapter is still created with a context and the reward list. The constructor signature, the holder type and getItemCount do not change. The list is still stored as given and read on each count and bind.

A test should pin down the visible results. After binding, an empty string field shows " - - ", a null field shows empty text, and a normal value shows as given. Each text cell has MARQUEE ellipsize, is selected and is limited to one line. This must also hold after the holder is recycled and rebound with different data. The image path should still use the medal for an empty URL. It should still apply the ALL disk strategy with the medal as placeholder and error drawable for a non-empty URL.

@@ -1,6 +1,7 @@
 /*
  * Shows permanent reward entries in a RecyclerView, with each row pairing text fields with a
- * reward image loaded by Glide. Holders come from the rewards row layout and bind six views.
+ * reward image loaded by Glide. Holders come from the rewards row layout, bind six views and give
+ * the five text views their single-line marquee styling once, so a bind only sets the texts.
  * onBindViewHolder fills five text views through setmarquee, including the status shown on the
  * Button, then picks the image source. The list passed to the constructor is stored as is and read
  * on each count and bind.
@@ -34,6 +35,13 @@
     private final List<GetPermanentRewardItem> items;
     private final Context context;
 
+    // Shared by every bind instead of building new options per row. The medal shows while
+    // loading and again if the load fails.
+    private static final RequestOptions REWARD_IMAGE_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .placeholder(R.drawable.medal)
+            .error(R.drawable.medal);
+
     public GreatGrandRewardsAdapter(Context context, List<GetPermanentRewardItem> items) {
         this.items = items;
         this.context = context;
@@ -49,38 +57,45 @@
 
     @Override
     public void onBindViewHolder(@NonNull GreatGrandRewardViewHolder holder, int position) {
-        setmarquee(holder.reward_name, items.get(position).getRewardName());
-        setmarquee(holder.target_business, items.get(position).getTargetPV());
-        setmarquee(holder.time_left, items.get(position).getTimeDuration());
-        // Button is a TextView subclass, so setmarquee styles and fills it like the other cells.
-        setmarquee(holder.button, items.get(position).getRewardStatus());
-        setmarquee(holder.qualifying_date, items.get(position).getQualifyDate());
+        GetPermanentRewardItem item = items.get(position);
+        setmarquee(holder.reward_name, item.getRewardName());
+        setmarquee(holder.target_business, item.getTargetPV());
+        setmarquee(holder.time_left, item.getTimeDuration());
+        // Button is a TextView subclass, so setmarquee fills it like the other cells.
+        setmarquee(holder.button, item.getRewardStatus());
+        setmarquee(holder.qualifying_date, item.getQualifyDate());
 
         // An empty image URL shows the local medal drawable directly. getRewardImage must not
-        // return null here, since equalsIgnoreCase is called on its result and would throw.
-        if (items.get(position).getRewardImage().equalsIgnoreCase(""))
+        // return null here, since isEmpty is called on its result and would throw.
+        String rewardImage = item.getRewardImage();
+        if (rewardImage.isEmpty())
             Glide.with(context).load(R.drawable.medal).into(holder.reward_image);
         else {
-            // A non-empty URL is loaded with all disk caching enabled. The medal shows while
-            // loading and again if the load fails, so the row displays an image in either case.
+            // A non-empty URL is loaded with the shared options: all disk caching enabled and the
+            // medal while loading and on failure, so the row displays an image in either case.
             Glide.with(context)
-                    .load(items.get(position).getRewardImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).
-                    placeholder(R.drawable.medal).error(R.drawable.medal)).into(holder.reward_image);
+                    .load(rewardImage).apply(REWARD_IMAGE_OPTIONS).into(holder.reward_image);
         }
     }
 
     /**
-     * Empty text becomes " - - " and null is passed on as is. Selecting the single-line view is
-     * what starts the marquee.
+     * Empty text becomes " - - " and null is passed on as is. The marquee styling is set once
+     * per holder by prepareMarquee, so a bind only changes the text.
      */
     private void setmarquee(TextView textView, String text) {
-        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        if (text != null && text.equalsIgnoreCase("")) {
+        if (text != null && text.isEmpty()) {
             textView.setText(" - - ");
         } else {
             textView.setText(text);
         }
+    }
 
+    /**
+     * Makes the view a single-line marquee. Selecting the single-line view is what starts the
+     * marquee; the selected state stays on the view when the holder is recycled.
+     */
+    private static void prepareMarquee(TextView textView) {
+        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
         textView.setSelected(true);
         textView.setSingleLine(true);
     }
@@ -108,6 +123,13 @@
         public GreatGrandRewardViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Styling that never changes between rows is applied here, once per holder, instead
+            // of on every bind.
+            prepareMarquee(reward_name);
+            prepareMarquee(target_business);
+            prepareMarquee(time_left);
+            prepareMarquee(button);
+            prepareMarquee(qualifying_date);
         }
 
     }
